Only the single active-attachment lookup can return an attachment's stored path today. The lookup that also returns logically deleted attachments, the comment attachment list and the generic list query always leave the path empty. Code that has to work with the stored files, such as cleaning up files behind deleted attachments or after a comment's attachments are removed, cannot get the paths without a separate lookup per attachment. These lookups should be able to return the path when the caller asks for it. Existing calls must keep leaving the path out, as they do now.

The row mapper inside the DAO already supports this choice. `AttachmentRowMapper` takes an `includeFileName` flag and reads `attachment_path` only when the flag is true. Its own comment says queries used without the flag need not return that column. Only `getAttachment(Long, boolean)` passes the flag through from the caller. `getAttachmentIncludingDelete`, `getAttachments` and `getCommentAttachments` each build the mapper with a hard-coded `false`. The gap is not in the mapping. It is in these three entry points, which give the caller no way to choose.

I want the flag available on all three lookups, and I want it to stay off by default. The service layer calls `getAttachmentIncludingDelete(id)`, `getAttachments(sql, args)` and `getCommentAttachments(commentId)` with their current signatures. Those calls must still compile and must still return attachments without a path. So each present method keeps its signature and becomes a one-line delegate to a new variant that takes `boolean includeFileName`, passing `false`. The new variant holds the body that exists today, with the literal `false` replaced by the parameter.

I also considered changing the existing signatures to require the flag. That would break every current caller for no gain. I considered a separate set of "with path" methods, but those would copy the SQL lookup and the argument handling. Mirroring `getAttachment(Long, boolean)`, which already takes the flag as its second parameter, keeps the DAO consistent with itself.

One real constraint is the SQL. The mapper calls `getTrimmedString("attachment_path")` only under the flag, and the mapper comment explicitly allows queries to leave that column out. If a query does not select it and a caller passes `true`, the read will probably fail when the column is looked up. For `getAttachments`, the caller supplies the SQL, so it is the caller's job to select `attachment_path` when it asks for the path. I say so in the new Javadoc. For `sasaml.attachment.includingDeleted.sql` and `sasaml.attachments.comment.sql`, I still have to check that the configured statements select the path column. They probably select the full attachment row, as `sasaml.attachment.sql` must do for `getAttachment(id, true)` to work, but that needs confirming. I am not changing any SQL property or its binding order, so stored configuration is unaffected.

Some comments become false and need mending. The Javadoc on `getAttachmentIncludingDelete` says "The path is never included here." That now holds only for the one-argument form, so I reword it to say that form does not include the path. The inline comment "The mapper is built with false, so the path stays unset" belongs to the body that moves into the new method, where it would be wrong, so it goes. In `getCommentAttachments`, the comment "The path is left out for every attachment in this list." likewise only applies to the delegating form. The comment about a null argument list being passed on as null stays with the moved body in `getAttachments`, because that behaviour is unchanged.

Here is an example. Take a logically deleted attachment with id 42 whose path column holds some stored file location. Today `getAttachmentIncludingDelete(42)` returns the attachment with all fields mapped except the path, which stays null. After the change the same call still returns a null path, while `getAttachmentIncludingDelete(42, true)` returns the same attachment with the trimmed path set. Similarly, `getCommentAttachments(7)` keeps returning paths as null, and `getCommentAttachments(7, true)` fills the path for every attachment of comment 7.

The edge cases mirror the existing code. A null `queryArguments` in `getAttachments` still results in `args` being null, whatever the flag. An empty result list stays empty. `queryForObject` behaves as it does today when no row matches, since only the mapper's flag differs.

A test should check three things. First, the one-argument and two-argument forms of each of the three methods return the same attachments, with the path null in the old forms and populated in the `true` forms. Second, passing `false` explicitly matches the old form exactly. Third, a hand-written query for `getAttachments` that omits `attachment_path` still works with `false`, which guards the documented contract that the path column is optional unless requested.

@@ -157,12 +157,25 @@
 	}
 
 	/**
-	 * Uses the query that also returns logically deleted rows. The path is never included here.
+	 * Uses the query that also returns logically deleted rows. The path is not included.
 	 */
 	public Attachment getAttachmentIncludingDelete(Long attachmentId) throws ServiceException, SQLException {
+		return getAttachmentIncludingDelete(attachmentId, false);
+	}
+
+	/**
+	 * Uses the query that also returns logically deleted rows. The stored path is only read
+	 * when includeFileName is true.
+	 *
+	 * @param attachmentId
+	 * @param includeFileName
+	 * @return the attachment, deleted or not
+	 * @throws ServiceException
+	 * @throws SQLException
+	 */
+	public Attachment getAttachmentIncludingDelete(Long attachmentId, boolean includeFileName) throws ServiceException, SQLException {
 		String sql = getSQLProperty("sasaml.attachment.includingDeleted.sql");
-		// The mapper is built with false, so the path stays unset.
-		return queryForObject(sql, new AttachmentRowMapper(false), attachmentId);
+		return queryForObject(sql, new AttachmentRowMapper(includeFileName), attachmentId);
 	}
 
 	/**
@@ -177,10 +190,28 @@
 	 * @throws SQLException
 	 */
 	public List<Attachment> getAttachments(String sql, List<Object> queryArguments) throws ServiceException, SQLException {
+		return getAttachments(sql, queryArguments, false);
+	}
+
+	/**
+	 * Get list of attachments using the provided query and arguments, optionally with the
+	 * stored path. When includeFileName is true the query must select attachment_path.
+	 *
+	 * @param sql
+	 *            - query to execute.
+	 * @param queryArguments
+	 *            - query arguments.
+	 * @param includeFileName
+	 *            - whether to read the stored path.
+	 * @return list of attachments
+	 * @throws ServiceException
+	 * @throws SQLException
+	 */
+	public List<Attachment> getAttachments(String sql, List<Object> queryArguments, boolean includeFileName) throws ServiceException, SQLException {
 		Object[] args=null;
 		// A null argument list is passed on as null, for queries that have no placeholders.
 		if (queryArguments!=null) args=queryArguments.toArray();
-		List<Attachment> attachments = queryForList(sql, new AttachmentRowMapper(false), args);
+		List<Attachment> attachments = queryForList(sql, new AttachmentRowMapper(includeFileName), args);
 		return attachments;
 	}
 
@@ -194,9 +225,24 @@
 	 * @throws SQLException
 	 */
 	public List<Attachment> getCommentAttachments(Long commentId) throws ServiceException, SQLException {
+		// The path is left out for every attachment in this list.
+		return getCommentAttachments(commentId, false);
+	}
+
+	/**
+	 * Get all the attachments for a single comment, optionally with their stored paths.
+	 *
+	 * @param commentId
+	 *            - id to use for dynamic query.
+	 * @param includeFileName
+	 *            - whether to read the stored path.
+	 * @return list of attachments.
+	 * @throws ServiceException
+	 * @throws SQLException
+	 */
+	public List<Attachment> getCommentAttachments(Long commentId, boolean includeFileName) throws ServiceException, SQLException {
 		String sql = getSQLProperty("sasaml.attachments.comment.sql");
-		// The path is left out for every attachment in this list.
-		List<Attachment> attachments = queryForList(sql, new AttachmentRowMapper(false), commentId);
+		List<Attachment> attachments = queryForList(sql, new AttachmentRowMapper(includeFileName), commentId);
 		return attachments;
 	}
 
